Saving a note through saveNoteFile records its tags only as a comma-joined string in the note row's tag_id column. The tag lookups in this class, and the backup and copy code built on them, read tags from the tag_and_note link rows instead. So tags chosen in the editor never show up in those lookups and are left out of backups. Stale links are also never dropped when a tag is taken off a note.

After a successful save, the note's link rows should match exactly the tag ids it was saved with. Tags already linked stay linked, missing ones are added, and removed ones are unlinked. If a failed save deletes the note row, that row's links should go too.

The class header describes two tag stores. Tags sit under a "tag" path and their links to notes sit under "tag_and_note", so a tag lookup queries one and then the other. saveNoteFile touches neither. It takes an ArrayList<Integer> of tag ids and joins them into one string such as "3,7,12". It writes that string into the note row's tag_id column, or writes "" for a null or empty list, and stops there. Nothing in saveNoteFile inserts or deletes link rows.

This leaves the data split. Going by the header, the per-note lookups that walk the tag table and the link table can never see tags that were only written into the column. Other parts of the program depend on those lookups. The backup service gets a note's tags through getTagNamesByNoteId, and the batch operator copies tags between notes through getTagIdsByNoteId and addTagToNote. The editor saves through saveNoteFile. Probably, then, every tag picked in the editor is missing from backups and from copied notes. A tag removed in the editor also keeps any link row that was made some other way.

What I want is for saveNoteFile to treat the list it receives as the note's complete tag set. Once the row is inserted or updated, the link rows for that note should hold exactly those ids. I keep the tag_id column exactly as it is. It is a stored format that saved data, and probably the list screens, still depend on, and the column and the links should agree rather than one replacing the other.

One obvious way would be to delete every link row for the note and insert one per id each time. That is simple, but it churns rows for tags that did not change. It also drops link rows another part of the app just made, only to recreate them. The better way is to reconcile. I read the tag ids currently linked to the note, delete links whose id is not in the wanted set, and insert links for wanted ids that are not yet linked. Unchanged tags keep their rows, and a save that changes nothing issues no writes to the link table.

Reading the current links could reuse getTagIdsByNoteId, but that method loads every tag and queries per tag. It also only returns ids that still have a tag row, so a link to a deleted tag would never be seen and never cleaned up. I do not want to change what that public method returns, because the batch operator depends on it. Instead I add a private helper, getLinkedTagIds. It runs one query on tag_and_note with "note_id = ?" bound to the note id, reads tag_id as a long, and keeps each id once even if a pair was linked twice. The cursor is closed in a finally block, following the pattern the class already uses.

Removing a link needs a counterpart to addTagToNote. I add a public removeTagFromNote(Context, long noteId, long tagId). It deletes on the link path with "note_id = ? AND tag_id = ?" and both values bound. Because addTagToNote does not check for an existing pair, duplicate link rows can exist. Deleting by the pair removes all of them, so an unlinked tag is really gone. The tag row itself is left alone, since other notes may still use it. The reconcile step, syncNoteTags, is private. It takes the note id and the same ArrayList<Integer> that saveNoteFile already has.

Two points about the list need settling. The first is null versus empty. The column writes "" for both, so for the links to agree, both mean "no tags" and every link for the note is removed. The second is duplicates and null elements. The column keeps duplicates verbatim, so [3, 7, 3] is stored as "3,7,3". The link rows should still hold one link per tag, so the wanted set is deduplicated, and null elements are skipped because they name no tag.

Where the sync runs matters because of the existing error handling. Everything in saveNoteFile after the bookExists check happens inside one try. The catch deletes the row found earlier by path whenever anything throws, on the grounds that the row may be partly written. If syncing ran inside that try, a failed link query would delete a note whose row had in fact been saved correctly. So the sync runs after the try. I add a saved flag that is set only once the insert or update call has returned, and the sync runs only when saved is true and ret is not null. Its own try/catch logs through the "NotePadProvider" tag already used here and leaves the row alone.

The note id for the sync depends on the path taken. On the update path it is the id found by the "note=?" query. On the insert path it comes from ContentUris.parseId(ret), the same call getOrCreateBook uses. If the provider returns a null URI, ret stays null and nothing is synced. A parsed id of zero or less is also skipped, so no links are attached to a row that does not exist.

The saved flag also fixes a subtler case. If the update call throws, ret has already been assigned the row's URI before the update runs. The catch then deletes that row, but the method still returns the URI. I leave that return value unchanged, because callers may depend on it, but without the flag the sync would link tags to a row that was just deleted. In that same catch, after resolver.delete removes the row, I clear that row's links through syncNoteTags with a null list, in its own small try/catch. Otherwise links would point at a deleted note, which is the kind of mismatch this class is meant to prevent.

Some examples. Take an existing note with links {3, 5} saved with tags [3, 7]. Today the column becomes "3,7" and the links stay {3, 5}, so lookups report tags 3 and 5. With the sync, the column is still "3,7", link 5 is deleted, link 7 is inserted, and lookups report 3 and 7. Now take a new note saved with [3, 7, 3]. Today the row is inserted with tag_id "3,7,3" and no links, so the note looks untagged to the backup. With the sync the column is unchanged, the note gets exactly one link to 3 and one to 7, and its tag names appear in the backup. A note saved with null or an empty list gets "" in the column as before, and any links it had are removed.

Comments need updating where they would otherwise be incomplete. The class header gains a sentence saying saveNoteFile keeps the link rows in step. The saveNoteFile doc comment describes the sync and when it is skipped. The comment on the comma-joined string notes that the same ids are mirrored into links. The addTagToNote comment mentions that saveNoteFile checks existing links itself before calling it. Nothing else in the class changes: not the lookup methods, getOrCreateTag, the column format, nor the value saveNoteFile returns.

A test should pin down several things. Saving a new note with [3, 7, 3] leaves exactly two link rows, and getTagIdsByNoteId returns both ids, assuming those tag rows exist. Re-saving the same path with [7] leaves one link and still one note row. Saving with null removes all links for the note while the column reads "". removeTagFromNote deletes every duplicate row for a pair and leaves other notes' links untouched. Finally, if the provider throws during the update, the row and its links are both gone.

@@ -4,7 +4,9 @@
  * their links to notes sit under "tag_and_note", so tag lookups query one and then the other.
  * saveNoteFile and scanStorage build note rows from metadata loaded out of a note folder,
  * resolving or creating the parent book first, while removeMissingNoteFiles and cleanOrphanFiles
- * drop rows or files that no longer match each other. The XML readers pull text out of a page
+ * drop rows or files that no longer match each other. saveNoteFile also makes the saved note's
+ * tag_and_note rows match the tag ids it is given, so the tag lookups see the same tags as the
+ * note row's tag_id column. The XML readers pull text out of a page
  * document and pass it through removeImageTags.
  */
 package com.melrolia.note.model;
@@ -307,7 +309,8 @@
 
 	/**
 	 * Inserts a link row without first checking whether the pair is already linked; isTagOnNote
-	 * answers that question.
+	 * answers that question, and saveNoteFile checks the note's existing links itself before
+	 * calling it.
 	 */
 	public static void addTagToNote(Context context, long noteId, long tagId) {
 		Uri uri = NoteContract.NOTES_CONTENT_URI.withAppendedPath(NoteContract.NOTES_CONTENT_URI, "tag_and_note");
@@ -316,6 +319,73 @@
 		values.put("tag_id", tagId);
 		context.getContentResolver().insert(uri, values);
 
+	}
+
+	/**
+	 * Deletes every link row between this note and this tag, so a pair that was linked more than
+	 * once is fully unlinked. The tag row itself is left in place for other notes.
+	 */
+	public static void removeTagFromNote(Context context, long noteId, long tagId) {
+		Uri uri = NoteContract.NOTES_CONTENT_URI.withAppendedPath(NoteContract.NOTES_CONTENT_URI, "tag_and_note");
+		context.getContentResolver().delete(uri, "note_id = ? AND tag_id = ?", new String[] { String.valueOf(noteId), String.valueOf(tagId) });
+	}
+
+	/**
+	 * Reads the tag ids of the note's link rows straight from the link table in one query, without
+	 * checking that the tags still exist; an id linked more than once is listed once.
+	 */
+	private static ArrayList<Long> getLinkedTagIds(Context context, long noteId) {
+		ArrayList<Long> tagIds = new ArrayList<Long>();
+
+		Uri uri = NoteContract.NOTES_CONTENT_URI.withAppendedPath(NoteContract.NOTES_CONTENT_URI, "tag_and_note");
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(uri, new String[] { "tag_id" }, "note_id = ?", new String[] { String.valueOf(noteId) }, null);
+			if (c != null && c.moveToFirst()) {
+				for (; !c.isAfterLast(); c.moveToNext()) {
+					long tagId = c.getLong(c.getColumnIndex("tag_id"));
+					if (!tagIds.contains(tagId)) {
+						tagIds.add(tagId);
+					}
+				}
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return tagIds;
+	}
+
+	/**
+	 * Makes the note's link rows match the given tag ids: ids in the list that are not yet linked
+	 * get a link, and linked ids that are no longer in the list are unlinked, while unchanged links
+	 * keep their rows. A null or empty list leaves the note with no links, matching the empty
+	 * tag_id column saveNoteFile writes in that case. Duplicate ids give one link and null
+	 * elements are skipped.
+	 */
+	private static void syncNoteTags(Context context, long noteId, ArrayList<Integer> tags) {
+		ArrayList<Long> wanted = new ArrayList<Long>();
+		if (tags != null) {
+			for (Integer tag : tags) {
+				if (tag != null && !wanted.contains(tag.longValue())) {
+					wanted.add(tag.longValue());
+				}
+			}
+		}
+
+		ArrayList<Long> linked = getLinkedTagIds(context, noteId);
+
+		for (Long tagId : linked) {
+			if (!wanted.contains(tagId)) {
+				removeTagFromNote(context, noteId, tagId);
+			}
+		}
+		for (Long tagId : wanted) {
+			if (!linked.contains(tagId)) {
+				addTagToNote(context, noteId, tagId);
+			}
+		}
 	}
 
 	/**
@@ -418,7 +488,9 @@
 	/**
 	 * Returns null when the path is null or missing on disk. Otherwise it loads the folder's
 	 * metadata, totals the folder size and looks for a row whose note column equals the path. It
-	 * then updates that row or inserts a new one and returns the row's URI.
+	 * then updates that row or inserts a new one and returns the row's URI. Once the insert or
+	 * update has gone through, the note's tag_and_note rows are made to match tags; a failure
+	 * there is logged and does not undo the saved row.
 	 */
 	public static Uri saveNoteFile(Context ctx, String path, String tagString, long noteId, ArrayList<Integer> tags, String bookname) {
 		if (path == null) {
@@ -450,6 +522,9 @@
 		// Decided before the try; it selects between creating the book and looking up its id
 		// further down.
 		boolean isExists = bookExists(ctx, bookname);
+		// Set once the insert or update has returned, so tag links are only synced for a row that
+		// was actually written.
+		boolean saved = false;
 		try {
 
 			String title = info.getNoteName();
@@ -482,7 +557,8 @@
 			values.put("parent", folder);
 
 			// Tag ids are stored as one comma-joined string with no spaces, e.g. [3, 7, 12]
-			// becomes "3,7,12"; a null or empty list stores "".
+			// becomes "3,7,12"; a null or empty list stores "". The same ids are mirrored into
+			// tag_and_note after the row is saved.
 			if (tags != null && tags.size() > 0) {
 				StringBuffer sb = new StringBuffer();
 				for (int i = 0; i < tags.size(); i++) {
@@ -516,13 +592,32 @@
 				ret = uri;
 				resolver.update(uri, values, null, null);
 			}
+			saved = true;
 
 		} catch (Exception e) {
 			// On any exception, the row found earlier by path is deleted rather than left partly
-			// written; when no row matched, nothing is removed.
+			// written, together with its tag links; when no row matched, nothing is removed.
 			if (id > 0) {
 				Uri uri = NoteContract.NOTES_CONTENT_URI.withAppendedPath(NoteContract.NOTES_CONTENT_URI, String.valueOf(id));
 				resolver.delete(uri, null, null);
+				try {
+					syncNoteTags(ctx, id, null);
+				} catch (Exception ex) {
+					Log.d("NotePadProvider", "saveNoteFile clear tags failed e = " + ex.toString());
+				}
+			}
+		}
+
+		// Tag links are reconciled outside the try above, so a failure here is only logged and
+		// leaves the saved row in place instead of deleting it.
+		if (saved && ret != null) {
+			try {
+				long savedId = (id == -1) ? ContentUris.parseId(ret) : id;
+				if (savedId > 0) {
+					syncNoteTags(ctx, savedId, tags);
+				}
+			} catch (Exception e) {
+				Log.d("NotePadProvider", "saveNoteFile sync tags failed e = " + e.toString());
 			}
 		}
 		return ret;
